While an alarm sound plays, its status text says the sound is repeating even if Android's total silence mode is muting it. For a channel whose sound is playing, the status should name that mode, so the user knows why nothing is heard.

When update picks the status text, it asks whether the alarm stream volume is 0 and then whether the player is playing. Neither question covers total silence, the interruption filter that lets nothing but calls through. A player keeps running under that filter, so with an alarm volume of 5 the text is "Звук повторяется до ACK" while the room stays quiet. For an alarm, that is the most misleading thing the status can say.

Android exposes the active mode through currentInterruptionFilter on NotificationManager, and update already fetches that service to look up the channel. I keep the service in a local and read the filter from it when the text is chosen. Only INTERRUPTION_FILTER_NONE counts: the alarms-only filter lets this sound through, and priority mode usually does too. Finding out whether priority mode blocks alarms would need notification policy access, which is too much to ask for a status line.

The new text applies only while the player is playing. If focus is lost or preparation fails, the existing comment says the last message stays, and that reason is more useful than the mode. It also avoids a leftover: a silence text set while nothing plays could outlive the mode, because nothing would replace it. The new case has to come before the volume case, since some Android versions probably report a muted alarm stream as volume 0, and the advice about volume would then send the user to the wrong setting.

With the filter at NONE, volume 5 and a playing player, the text becomes the total silence one; with volume 0 it is also that one, where today it is the volume message. With the filter at ALL and volume 5 it is still "Звук повторяется до ACK". A test should pin those three, plus a player that is not playing under NONE. AttentionService calls update with a channel and a vibration flag, and that signature stays as it is.

@@ -68,7 +68,8 @@
             stop()
             return
         }
-        val notificationChannel = context.getSystemService(NotificationManager::class.java)
+        val notifications = context.getSystemService(NotificationManager::class.java)
+        val notificationChannel = notifications
             .getNotificationChannel(NotificationSounds.channelId(context, channel))
         // Default-sound URIs are replaced with the actual ringtone URI for their type, so the
         // player and the `source` comparison work on a concrete sound.
@@ -128,9 +129,17 @@
                 fail("Ошибка воспроизведения тревоги")
             }
         }
-        // A zero alarm volume overrides other messages; otherwise the last message from start,
+        // Total silence mutes alarms while the player still reports that it is playing. The
+        // alarms-only and priority filters are not treated as silence here.
+        val totalSilence = notifications.currentInterruptionFilter ==
+            NotificationManager.INTERRUPTION_FILTER_NONE
+        // Total silence comes first, because Android may also report a zero volume in that mode.
+        // It is named only during playback, so it never hides a focus or failure message. A zero
+        // alarm volume overrides the remaining messages; otherwise the last message from start,
         // fail or focus changes stays.
         message = when {
+            playing && totalSilence ->
+                "Тревога не слышна: в Android включён режим полной тишины"
             audio.getStreamVolume(AudioManager.STREAM_ALARM) == 0 ->
                 "Громкость будильника выключена в Android"
             playing -> "Звук повторяется до ACK"
